The background JSON post task reports failures the long way. Every failure branch builds its own error object in a local variable and hands it to the callback in a separate statement. The shared API client is reached through a fully qualified chain spread over eight lines, written out twice. The success check nests a body check inside a status check. The method is hard to read, and it is easy to get one branch subtly different from the others. Make it compact and uniform, with every status code, message text and callback outcome exactly as it is today.

The task posts the first JSON argument to a path under the API key and reports exactly one outcome to the callback. There are six ways to fail: a null argument array, a null first argument, a missing request client, an unsuccessful status, a successful status with no body, and an exception. Each one spells out the same two steps. It declares a `BCError error`, assigns a new `BCError(status, text)`, then calls `callback.handleError(error)`. In the unsuccessful-status branch the constructor call alone takes three lines. In the catch block the local is declared first and assigned in one of two branches before the single report.

The repetition is not a bug today. Every branch does report exactly once. But the error shape is repeated six times, and a new failure case means copying the pattern again. A private helper that takes a status and a message and forwards a new `BCError` to `callback.handleError` makes each failure branch a single readable line. It also keeps the one-callback-per-outcome rule in a single place. I call it `fail`, keep it private, and put it after the setters so the public surface of the class does not change.

The second kind of clutter is the service lookup. Both the constructor and the URL assignment reach the API client through `com.valtenor.sdk.ServiceLocator.SingletonHolder.INSTANCE.getApiClient()`, with each segment on its own line. The class is in `com.valtenor.sdk` already, so the package prefix adds nothing. `ServiceLocator.SingletonHolder.INSTANCE.getApiClient()` resolves to the same thing with no import. Collapsing the chain turns an eight-line constructor body into one line and lets the URL expression fit on a few lines.

I think about going further and pulling the lookup into a helper method as well. That method would need a declared return type, the API client's class. That type is never named here; it only appears as the result of `getApiClient()`. I would be guessing at a name from elsewhere in the program, so I leave the lookup inline and only shorten it. The two uses are now short enough that the remaining duplication does no harm.

For the response handling I reorder the branches so each ends in one call. If the status is not successful, it fails with the status code and "An error occured: " plus the response message. Otherwise, if `client.responseBody` is null, it fails with the status code and "jsonResult is null". Otherwise it passes the body to `handleResponse`. This is the same decision table as the nested form: success needs both a successful status and a non-null body, and the two failure texts and codes keep their exact wording. The comment above the block still describes this correctly. The `jsonResult` local goes away, because the field is read twice with nothing in between that could change it.

The catch block becomes a status computed with a conditional, -1 when `client.response` is null and its `statusCode` otherwise, followed by one `fail` call with `e.toString()`. The explanatory comment about -1 versus the HTTP status stays above it and remains accurate. I keep the computation in a named local so the call stays short.

I deliberately keep the outer nesting (`if (params == null) … else …` and the `else if` chain). Flattening it into early returns would shift the indentation of every line in the method. That would be a larger and noisier change for no behavioural gain, and it would bury the real simplifications among whitespace changes. Keeping the structure means the guard order stays visible: argument array first, then the JSON object, then the client.

There are edge cases where outcomes could shift, and I check each. `handleResponse` is still called inside the `try`. If the callback itself throws, the catch still turns that into a `handleError` with the status from the response, exactly as now. The same holds if `handleError` throws from inside the try: the catch still reports again, as the current code does, so I neither fix nor worsen that corner. A null `client.response` after `post` still raises a NullPointerException at the `isSuccessful` check and lands in the catch with status -1. The `@SuppressWarnings("ConstantConditions")` annotation stays, since the null check on the varargs array is still there.

Under one assumption the types keep working. `statusCode` is used as the first `BCError` argument alongside the literals 0 and -1, so it is probably an int, and the helper's `int statusCode` parameter matches. That is worth confirming when compiling. If the field were a boxed Integer, the conditional and the call would still unbox correctly.

Two examples. With API key "k1", path "visits", and a server answering 404 with message "Not Found", the current code sets the URL to "k1/visits" and reports `BCError(404, "An error occured: Not Found")`. The new code builds the same URL through the shortened lookup and reports the same error through `fail`. If `post` throws an IOException before any response exists, the current code reports status -1 with the exception's string. The new code computes -1 from the null response and reports the same text. A 200 response with body "{}" reaches `handleResponse("{}")` in both.

A test should pin the six outcomes. A null array gives code 0 and "params is null". A null first element gives code 0 and "JSON object is null". A null client gives "Client Resource is not initialized". A failed status gives that status and the prefixed message. A successful status with a null body gives that status and "jsonResult is null". A thrown exception gives -1 or the response status with the exception text. Each case should also assert that the callback is invoked exactly once and that the URL is the key, a slash and the path.

Nothing outside this class needs to change. The callers construct the task, call `setPath` with the operation's identifier and `setCallback`, then execute it. All of those signatures stay exactly as they are, and the header comment's claim that the callback is used without a null check remains true.

@@ -24,76 +24,46 @@
      * Each task gets its own request object from the shared API client.
      */
     public JsonRequestTask() {
-        client = com
-                        .valtenor
-                        .sdk
-                        .ServiceLocator
-                        .SingletonHolder
-                        .INSTANCE
-                        .getApiClient()
-                        .createRequest();
+        client = ServiceLocator.SingletonHolder.INSTANCE.getApiClient().createRequest();
     }
 
     @SuppressWarnings("ConstantConditions")
     protected final Void doInBackground(JSONObject... params) {
         // Null when the task is executed with a null argument array.
         if (params == null) {
-            BCError error = new BCError(0, "params is null");
-            callback.handleError(error);
+            fail(0, "params is null");
         } else {
             // Only the first argument is posted; any others are ignored.
             JSONObject json = params[0];
             this.params = json;
             if (json == null) {
-                BCError error = new BCError(0, "JSON object is null");
-                callback.handleError(error);
+                fail(0, "JSON object is null");
             } else if (client == null) {
-                BCError error = new BCError(0, "Client Resource is not initialized");
-                callback.handleError(error);
+                fail(0, "Client Resource is not initialized");
             } else {
                 // The URL is the API key text, a slash and the path; with key "k1" and path
                 // "visits" it becomes "k1/visits". String.valueOf turns a null key into the text
                 // "null".
                 client.url =
-                        String.valueOf(com
-                                .valtenor
-                                .sdk
-                                .ServiceLocator
-                                .SingletonHolder
-                                .INSTANCE
-                                .getApiClient().getApiKey())
+                        String.valueOf(ServiceLocator.SingletonHolder.INSTANCE.getApiClient().getApiKey())
                                 + "/"
                                 + path;
                 try {
                     client.post(this.params);
                     // Success needs both a successful status and a non-null body; a successful
                     // status with no body is reported as an error carrying that status.
-                    if (client.response.isSuccessful()) {
-                        String jsonResult = client.responseBody;
-                        if (jsonResult != null) {
-                            callback.handleResponse(jsonResult);
-                        } else {
-                            BCError error =
-                                    new BCError(client.response.statusCode, "jsonResult is null");
-                            callback.handleError(error);
-                        }
+                    if (!client.response.isSuccessful()) {
+                        fail(client.response.statusCode, "An error occured: " + client.response.message);
+                    } else if (client.responseBody == null) {
+                        fail(client.response.statusCode, "jsonResult is null");
                     } else {
-                        BCError error =
-                                new BCError(
-                                        client.response.statusCode,
-                                        "An error occured: " + client.response.message);
-                        callback.handleError(error);
+                        callback.handleResponse(client.responseBody);
                     }
                 } catch (Exception e) {
-                    BCError error;
                     // Without a response the error gets status -1; otherwise it keeps the HTTP
                     // status together with the exception text.
-                    if (client.response == null) {
-                        error = new BCError(-1, e.toString());
-                    } else {
-                        error = new BCError(client.response.statusCode, e.toString());
-                    }
-                    callback.handleError(error);
+                    int statusCode = client.response == null ? -1 : client.response.statusCode;
+                    fail(statusCode, e.toString());
                 }
             }
         }
@@ -107,4 +77,11 @@
     public final void setCallback(PostObjectsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports a failure with the given status and message to the callback.
+     */
+    private void fail(int statusCode, String message) {
+        callback.handleError(new BCError(statusCode, message));
+    }
 }
